When activating a PIN or ordering a new one, the screen clears the field and closes the section as soon as the request is sent. If the server then rejects it, or the network fails, the user gets a toast but their input is gone. They have to reopen the section and type the PIN or credit again. That is tedious for a 10–12 digit PIN.

A rejected request should put the value back and reopen its section, so the user can correct it and resend. A field the user has already started filling again should be left alone.

A response code that is not a number should count as a failure, not end the app.

Both sending paths follow the same pattern. The activation click handler validates the PIN, starts SelfAssignPin with the text, clears the field, and collapses the activation section. The order handler maps the spinner label to a type code and validates the credit. It then starts SelfCreatePin, clears the credit field, and collapses the order section. Each task posts a form body through WebServiceClient and treats a response code of 400 or more as failure. On failure it reads the body as a ServiceResponse and toasts its message, or toasts "Unexpected error." if that fails. Nothing else happens on failure, so the only copy of what the user typed lives in the task's own fields, pin or credit.

That is the gap. The order handler's comment says the section "closes only on success", but success there only means the local checks passed. The section closes and the field empties before the server has answered. For activation the comment says the section collapses whatever the outcome, and the field is cleared in the same way. After a rejection from the server the user sees a toast over an empty, closed section.

There is a second, smaller defect on the same failure path. In both tasks the check of getResponseCode sits after the try block. getResponseCode returns text, and a value that is not a number, or a null, makes Integer.parseInt throw a NumberFormatException outside the try, so it escapes doInBackground. AsyncTask rethrows such an exception from its worker, which probably takes the app down instead of showing the failure toast. ProgressBarUserQuotaAsync already keeps the same parse inside its try, and its comment notes that a non-numeric code therefore yields false. The two PIN tasks should behave the same way. Only then does the new restoring path also cover a malformed code.

I could stop clearing and collapsing in the click handlers and do both only after a successful answer. I am not doing that. Clearing the field at once is what makes a quick second tap harmless today: the second click reads an empty field and stops at the length or credit toast, so the same request is not sent twice. Moving the clear to the success path would reopen that window, and I would then need to disable the buttons while a request is in flight. Restoring on failure keeps today's immediate behaviour for the normal case and only adds work when the server says no.

So each task, in the failure branch of its onPostExecute, puts its own value back and reopens its section. Since both tasks need the same thing with different ids, I add one private helper on the fragment. It takes the field id, the id of the section to open, the id of the section to close, and the value. It looks the views up in rootView, as the click handlers already do. It writes the value only if the field is currently empty, expands one ExpandableLayout, and collapses the other. Collapsing the other section keeps the rule the click handlers enforce, that at most one section is open. It uses ExpandableLayout's expand, which sits beside collapse and toggle in the same library. No new import is needed, because TextView and ExpandableLayout are already imported.

The "only if empty" rule matters because the answer can take a while. In the meantime the user may have reopened the section and typed something new. Overwriting that with the rejected value would be worse than the present behaviour. If the field holds text, the helper leaves it and still opens the section, so the toast and the open section appear together. The check uses length() == 0 on the field's text, and a missing field or layout simply skips that step.

The restore call goes after the toast's try/catch inside the else branch. It runs for a ServiceResponse message and for the generic toast alike, so a network exception, a thrown constructor, a code of 400 or more and a malformed code all end the same way. When wsc is null because the WebServiceClient constructor threw, wsc.getResp() throws inside the existing try, and the catch shows "Unexpected error." before the restore runs. The removed comment in SelfCreatePin, which tried to explain that null case through Gson, goes away with the code it described.

The restore stays behind the existing getActivity() check at the top of onPostExecute. Once the fragment has left its activity, the result is still dropped. That is also the right answer for a recreated fragment. The old instance's task would otherwise write into a rootView that no longer belongs to any screen.

For the order, only the credit is restored. The spinner is never reset by the click handler, so it still shows the label the user picked. Mapping the type code back to a label would add nothing. The order section can only have been used while newOrderButton was visible, so reopening it does not expose a hidden section.

In doInBackground the parse moves inside the try and becomes a single comparison against 400. A code of "201" gives 201, not 400 or more, so the result is true, exactly as before. A code of "400" gives false, as before. A code of "" or "OK" now throws inside the try and returns false instead of escaping. The body strings, paths, method and all toast texts stay as they are, so nothing a server relies on changes.

Two examples make the difference concrete. The user activates "12345678901" and the server answers with code 404 and a message. Today the field is empty, the activation section is closed, and only the toast shows. With the change, the toast still shows, the field holds "12345678901" again, and the activation section is open with the order section closed. The user orders a credit of "150" with "Data Only" and the request throws for lack of network. Today the credit field is empty and the order section closed under "Unexpected error.". With the change, the field shows "150", the spinner still reads "Data Only", and the order section is open. If the user had already typed "99" into the credit field before the failure came back, the field keeps "99" and only the section opens.

Several comments become false and need mending. These are the file header's description of failure handling, the activation comment that says the section collapses whatever the outcome, the order comment that says it closes only on success, and the two task javadocs that list what failure does. The success path, the quota refresh after an order, and the validation rules are untouched.

A test for this screen should send an activation that the server rejects and assert that the PIN field holds the sent PIN and that the activation section is expanded. It should do the same for an order, asserting the credit and the expanded order section, with the spinner selection unchanged. It should check that a field edited before the answer keeps its new text. A response code that is not a number should give the failure toast rather than a crash. The success path should still leave both fields empty and the sections closed.

@@ -2,8 +2,9 @@
  * Lets the signed-in user activate a PIN by number or order a new one with a credit and a type, in
  * two expandable sections where opening one collapses the other. The order button and quota bar
  * depend on the user in LoginAction.globalVariables. Each request runs as an AsyncTask through
- * WebServiceClient, and a response code of 400 or more counts as failure. Success reloads the PIN
- * list through LoadPinsUserAsyncTask and, after an order, fetches the quota bar again.
+ * WebServiceClient, and a response code of 400 or more, or one that is not a number, counts as
+ * failure. Success reloads the PIN list through LoadPinsUserAsyncTask and, after an order, fetches
+ * the quota bar again; failure puts the entered PIN or credit back and reopens its section.
  */
 package com.altevel.fragment;
 
@@ -120,7 +121,8 @@
 
                 // A PIN passes with 10 to 12 characters, all digits: 9 digits fails the length
                 // toast, and 11 characters with a letter fail the numeric toast; an empty field
-                // fails on length. The section collapses whatever the outcome.
+                // fails on length. The section collapses whatever the outcome of these checks; a
+                // PIN the server rejects is put back into the field and the section reopens.
                 if (selfAssignPin != null && (selfAssignPin.length() < 10 || selfAssignPin.length()>12))
                     Toast.makeText(getContext(), "PIN should be more than 10 digit.", Toast.LENGTH_LONG).show();
                 else if (!selfAssignPin.matches("[0-9]+") && !selfAssignPin.equals(""))
@@ -163,8 +165,9 @@
                 } else if (selfCreateType == null  || !selfCreateType.matches("[0-9]+") || selfCreateType.length()>1) {
                     Toast.makeText(getContext(), "Invalid PIN type credit.", Toast.LENGTH_LONG).show();
                 } else {
-                    // Unlike activation, this section closes only on success, and the input is
-                    // kept when validation fails.
+                    // Unlike activation, this section stays open and keeps the input when
+                    // validation fails. Once the order is sent it closes and clears at once; a
+                    // rejected order puts the credit back and reopens the section.
                     new SelfCreatePin(selfCreateCredit, selfCreateType).execute();
                     editSelfCreate.setText("");
                     newOrderLayout.collapse();
@@ -234,10 +237,32 @@
     }
 
     /**
+     * Puts a rejected value back into the field with the given id and reopens its section, closing
+     * the other one, so the user can correct it and send it again. A field the user has already
+     * filled in again keeps its new text. Does nothing once the layout is gone.
+     */
+    private void restoreRejectedInput(int fieldId, int openLayoutId, int closeLayoutId, String value) {
+        if (rootView == null) {
+            return;
+        }
+        TextView field = (TextView) rootView.findViewById(fieldId);
+        if (field != null && field.getText().toString().length() == 0) {
+            field.setText(value);
+        }
+        ExpandableLayout openLayout = (ExpandableLayout) rootView.findViewById(openLayoutId);
+        ExpandableLayout closeLayout = (ExpandableLayout) rootView.findViewById(closeLayoutId);
+        if (openLayout != null && closeLayout != null) {
+            openLayout.expand();
+            closeLayout.collapse();
+        }
+    }
+
+    /**
      * Posts credit and type as form fields. On success it reloads the PIN list and refreshes the
      * quota bar. On failure the body is read as a ServiceResponse and its message is shown, and
-     * any error reading it falls back to a generic toast. Once the fragment has left its activity,
-     * the result is dropped.
+     * any error reading it falls back to a generic toast; then the credit goes back into its field
+     * and the order section reopens. A response code that is not a number also counts as failure.
+     * Once the fragment has left its activity, the result is dropped.
      */
     public class SelfCreatePin extends AsyncTask<Void, Void, Boolean> {
 
@@ -261,17 +286,13 @@
                 String json = "pinCredit=" + credit + "&pinType=" + type;
                 wsc = new WebServiceClient("/sigmabasews/PINService/selfCreatePinsMobile", json, "POST");
                 wsc.execute();
+
+                // getResponseCode returns text, so a code that is not a number throws here and,
+                // like a code of 400 or more, yields false.
+                return Integer.parseInt(wsc.getResponseCode()) < 400;
             } catch (Exception e) {
                 return false;
             }
-
-            // Reached only after execute returned; if the constructor threw, wsc stays null, Gson
-            // then yields null for the body, and the resulting exception in onPostExecute ends in
-            // the generic toast.
-            if( Integer.parseInt(wsc.getResponseCode()) >= 400){
-                return false;
-            }
-            return true;
         }
 
         protected void onPostExecute(final Boolean success) {
@@ -291,6 +312,10 @@
                 }catch (Exception e){
                     Toast.makeText(getContext(), "Unexpected error.", Toast.LENGTH_LONG).show();
                 }
+                // The order was not taken: the credit goes back into its field and the order
+                // section reopens, with the type left as selected in the spinner.
+                restoreRejectedInput(R.id.self_create_pin_plain_text, R.id.expandable_layout_new_order,
+                        R.id.expandable_layout_activate, credit);
             }
         }
 
@@ -301,7 +326,8 @@
     /**
      * Posts the entered PIN as the assignPin form field; success reloads the PIN list with a
      * toast, and failure shows the ServiceResponse message read from the body, or a generic toast
-     * if reading it fails.
+     * if reading it fails; either way the PIN then goes back into its field and the activation
+     * section reopens. A response code that is not a number also counts as failure.
      */
     public class SelfAssignPin extends AsyncTask<Void, Void, Boolean> {
 
@@ -318,20 +344,17 @@
                 String json = "assignPin=" + pin;
                 wsc = new WebServiceClient("/sigmabasews/PINService/assignPINMobile", json, "POST");
                 wsc.execute();
+
+                // A code that is not a number throws here and, like 400 or more, yields false.
+                return Integer.parseInt(wsc.getResponseCode()) < 400;
             } catch (Exception e) {
                 return false;
             }
-
-            if( Integer.parseInt(wsc.getResponseCode()) >= 400){
-                return false;
-            }
-
-            return true;
         }
 
         protected void onPostExecute(final Boolean success) {
             // getActivity() is null once the fragment is detached, so the result is dropped and no
-            // reload or toast runs without a context.
+            // reload, toast or restore runs without a context.
             if (getActivity() == null) {
                 return;
             }
@@ -346,6 +369,10 @@
                 }catch (Exception e){
                     Toast.makeText(getContext(), "Unexpected error.", Toast.LENGTH_LONG).show();
                 }
+                // The PIN was not activated: it goes back into its field so it need not be typed
+                // again, and the activation section reopens.
+                restoreRejectedInput(R.id.self_assign_pin_plain_text, R.id.expandable_layout_activate,
+                        R.id.expandable_layout_new_order, pin);
             }
         }
 
